The date picker dialog reports the picked date to its OnDateSetListener from onStop, so every way of closing it counts as choosing a date. Pressing back, touching outside the dialog or calling cancel() therefore applies whatever the user last scrolled to, even when they meant to back out. Some screens want a back-out to leave their date alone. Callers should be able to say that a cancelled dialog reports nothing. OK and the view-mode switch must still deliver the date, and existing callers must keep today's behaviour unless they opt in.

Today onStop calls notifyDateSet unconditionally before super.onStop. notifyDateSet clears focus on the picker and hands year, month and day to dateSetListener whenever a listener was given. The positive button's onClick does nothing, because the dismissal that follows OK reaches onStop and reports the date there. The same path runs for the back key, for a touch outside the dialog, and for the delayed dismiss() posted by the view-mode menu. The comments say this plainly: any dismissal delivers the date.

That is convenient for the view-mode switch, which has to close the dialog without losing the user's choice. It is wrong for a user who opens the picker, scrolls around, changes their mind and presses back. The caller still receives the scrolled-to date and acts on it. The dialog has only one button, and there is no way to leave it without committing a date.

On the platform, back and outside touch both go through Dialog.cancel(), which calls dismiss(). The positive button and the menu runnable call dismiss() directly. So "was this a cancel" can be known inside the dialog by overriding cancel(). I set a flag there before delegating to super.cancel(). The order matters: when cancel() runs on the UI thread, dismiss() tears the window down at once, and onStop runs inside super.cancel(). A flag set afterwards would be too late.

The flag has to be cleared each time the dialog is shown. Otherwise a dialog that was cancelled once and shown again would treat a later OK as a cancel. Dialog.show() calls onStart before the window appears, so I override onStart to call super and then reset the flag. This also covers a cancel() on a dialog that is not showing. Dialog.dismiss() does nothing then, onStop never runs, and the stale flag is cleared by the next onStart.

Whether a cancel reports the date is the caller's choice, held in a second field that defaults to true. With that default, onStop reports exactly as it does now, and the existing caller that builds the dialog and sets listener directly keeps its behaviour unchanged. The class already exposes listener both as a public field and through setActionListener, so I follow that pattern: a public field plus a setter and a getter.

onStop then reads: report when the dialog was not cancelled, or when reporting on cancel is allowed. Everything else in onStop stays the same, including the call to super.onStop afterwards.

I considered an alternative: give the dialog a real negative button and move reporting into the positive button's onClick. That changes the layout, needs a new string resource that may not exist, and would break the view-mode switch. The switch relies on a plain dismiss() delivering the date so the reopened dialog can start from it. It would also change behaviour for every caller at once. Keeping onStop as the single place that reports, and only asking whether the stop came from a cancel, preserves all of that.

I also considered setOnCancelListener. That is a public slot callers may already use for their own purposes, and taking it over would silently replace theirs. Overriding cancel() leaves it free.

Some comments become false or incomplete and need mending. The header says any dismissal delivers the date; it now needs the cancel exception. The comment in onStop lists OK, back and the view-mode switch as all delivering; back now delivers only while reporting on cancel is on. The onClick comment should say that OK dismisses rather than cancels, so it reports even with the option off. The notifyDateSet javadoc is still accurate as it stands.

Edge cases: a caller that calls cancel() in code counts as a cancel, which matches the platform's meaning. setCancelable(false) stops back and outside touch from calling cancel() at all, so only OK or the switch can close the dialog and both report. The view-mode runnable calls dismiss(), not cancel(), so the switch keeps delivering whatever the option is set to. I do not save the option in onSaveInstanceState. It is a caller setting that the caller applies again when it rebuilds the dialog, like the listener.

Example: the dialog opens on 2024-03-10, the user scrolls to 2024-03-15 and presses back. Today onDateSet receives 2024, 2, 15. With the new default the same happens. With reporting on cancel turned off, onStop skips notifyDateSet and the listener receives nothing. If the user instead presses OK on 2024-03-15, the listener receives 2024, 2, 15 in both configurations.

A test should pin down several cases. Back with the option off produces no onDateSet call, and back with it on produces one carrying the picker's date. OK produces one call in both modes. A show, cancel, show, OK sequence still reports on the final OK. A view-mode switch with the option off still reports.

@@ -2,7 +2,9 @@
  * A date-picking dialog that inflates either a calendar-view or a spinner layout, depending on
  * Settings.useDatePickerCalendarView. It keeps the picked date in the title, coloured by weekday
  * and optionally followed by lunar text. The date is reported to the OnDateSetListener from
- * onStop, so any dismissal delivers it. The toolbar menu saves the other view mode, then after 600
+ * onStop, so any dismissal delivers it, except a cancel (back key, outside touch or cancel())
+ * when the caller has turned reporting on cancel off. The toolbar menu saves the other view mode,
+ * then after 600
  * ms dismisses the dialog and calls OnDateChangeListener.onSelected so the caller can react. Title
  * rebuilding goes through onDateChanged and updateTitle, which share the calendar scratch field
  * and the static lunarCache.
@@ -87,6 +89,19 @@
      * it starts true, so the first such call writes it.
      */
     public boolean titleNeedsReset = true;
+
+    /**
+     * Whether a cancelled dialog (back key, touch outside, or cancel()) still reports the picked
+     * date from onStop. Defaults to true, so every dismissal reports unless a caller turns it off.
+     * OK and the view-mode switch dismiss without cancelling and always report.
+     */
+    public boolean notifyOnCancel = true;
+
+    /**
+     * Set by cancel() before the dialog is torn down and cleared again in onStart, so it only
+     * describes the current showing of the dialog.
+     */
+    public boolean cancelled = false;
     public final Toolbar toolbar;
 
     /**
@@ -162,6 +177,18 @@
     }
 
     /**
+     * Chooses whether cancelling the dialog still passes the picked date to the
+     * OnDateSetListener. Pass false to let back and outside touch leave the caller's date alone.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
+    /**
      * Static read of the listener field, used by the menu runnables through
      * CalendarDatePickerDialog.this.
      */
@@ -187,10 +214,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts uncancelled, so an earlier cancel does not swallow a later OK.
+        cancelled = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Marked before super.cancel, because its dismiss may run onStop immediately.
+        cancelled = true;
+        super.cancel();
+    }
+
+    @Override
     public void onStop() {
-        // Runs before super.onStop on every stop, so OK, back and the view-mode switch's dismiss
-        // all deliver the current date.
-        notifyDateSet();
+        // Runs before super.onStop on every stop, so OK and the view-mode switch's dismiss always
+        // deliver the current date; back, outside touch and cancel() deliver it only while
+        // notifyOnCancel is true.
+        if (!cancelled || notifyOnCancel) {
+            notifyDateSet();
+        }
         super.onStop();
     }
 
@@ -378,7 +422,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // OK dismisses the dialog, and onStop then reports the date once.
+        // OK dismisses the dialog without cancelling it, so onStop then reports the date once even
+        // when notifyOnCancel is false.
     }
 
     /**
